When a listing form's save is refused, these tests fail with a bare "expected true" from the wait for the screen to finish. The reason has to be dug out by hand: a toast, or an error under a field. When the saved listing cannot be found by its title, the next line throws a NullPointerException instead of saying what the store holds. A page that never appears under the edit helper gives no hint either. Failures should say what the screen showed, which listings exist and which form pages were loaded, so a broken save can be diagnosed from the failure alone.

The tests in this class drive the seller's listing form and then check its outcome. Once a page's save handler has been called with the `check` menu item, they all confirm the outcome the same way: `assertTrue(waitFor(create::isFinishing))`, or the same with `update`. Most of them then look up the saved record with `item(title)` and read fields off it. Both steps are weak when something goes wrong. `assertTrue` has no message, so a save the form refused produces nothing but an AssertionError at that line. `item` returns null when no record has the title. That null is wanted for `assertNull(item("Ab"))`, but in the success paths it flows straight into `saved.getInt("type")` and shows up as a NullPointerException.

The form already explains its refusals, and the tests assert on those explanations in the negative cases. It sets errors on `TextInputLayout`s, such as "Judul needs at least 3 characters" on `list_name_layout` and "Harga is required" on `list_price_layout". It writes into a plain error text, `description_error`, with "Isi tulisan is required". For the working hours it shows a toast such as "Jam buka hari Senin belum diisi". So when a save does not finish, the information that says why is on screen. The test throws it away and reports only a boolean.

I want one helper that waits for the activity to finish after a page's save. If the activity never finishes, it fails with three things: the activity's class, the page's class, and what the page is showing. That means the latest toast from `ShadowToast.getTextOfLatestToast()`, plus every field error found by walking the page's view tree. Each error is labelled by the view's resource entry name, so the failure reads like the layout. I am not adding a message to each `assertTrue` one by one. The same collection of errors would be repeated in seven tests, and the message argument of `assertTrue` is evaluated before `waitFor` runs. It would capture the screen as it was before the wait, not after, which defeats the point.

Walking the view tree needs care with `TextInputLayout`. It is a ViewGroup, and it probably holds its own internal error TextView, whose id also ends in `_error`. If the walk descended into it, every error would be reported twice. So a `TextInputLayout` contributes only its `getError()` and is not descended into. Any other TextView counts as an error text only if it is shown, is non-empty, and has an id whose entry name ends in `_error`. That is the naming the form uses for `description_error`. Views without an id, or with a generated id that has no resource entry, get an empty name or a `#` plus the number. That way the lookup of the name can never be the thing that throws inside a failure message.

The toast is labelled "latest toast", not "toast from this save". In `createServiceWithWorkingHoursAndImage` the Monday toast is shown on purpose earlier in the test. If the final save failed silently, the message would still carry that older toast. That is honest as long as the label says "latest", and in practice it is still a useful hint.

For the missing-record case I add a lookup that returns the record exactly as `item` does when it is there. When it is not there, it fails with the title it searched for and the titles of all the items in the store. `server.store.list("items")` is probably a JSONArray, judging by the `put` and `length` calls the file already makes on `list("carts")`. I read it with `optJSONObject` and `optString` so the listing itself cannot throw. Anything unexpected while reading is caught and put into the message in place of the titles. I keep `item` unchanged, because `assertNull(item("Ab"))` depends on it returning null, and `stored` itself calls it. I name the new lookup `stored` rather than `saved`. Every call site assigns into a local called `saved`, and `JSONObject saved = saved(...)` would compile but read badly.

Take an example. Suppose the blog save in `createBlogPost` were refused with a short title and no text. Today the failure is an AssertionError with no message at the `waitFor(create::isFinishing)` line. With the helper it reads roughly: "MyListCreateActivity did not finish after saving MyListBlogUpdateFragment; latest toast: null; field errors: list_name_layout=Judul needs at least 3 characters; description_error=Isi tulisan is required; ". The description part depends on that text view being shown, which it probably is once its text is set.

A second example is the PPOB test. Suppose the save finished but the title were stored differently. Today `saved.getInt("type")` throws a NullPointerException on the line after the lookup. With the new lookup the failure says: No item titled "Token Listrik 50rb" was saved, followed by the stored titles in brackets, such as "Kopi Sidikalang 250 g" and the other seeded items. That shows at once whether nothing was written or something was written under another name.

The third gap is the `edit` helper. Three tests use it to open a listing's edit form and wait for the pager page at a position to have a view. When that wait fails, the reason could be any of several. The container could hold no form. The form could have loaded the wrong page. The page could have been created without a view. I add a description of the container that names what is in `R.id.container` and, when it is the form, lists each child fragment's class and tag, marking those with no view. The tag is useful because pager pages carry "android:switcher:" plus the pager id and the position, so it shows directly which positions exist. The result of `waitFor` goes into a local before the message is built, so the description reflects the state after the wait has given up.

I apply the save helper everywhere a form page's save is expected to close the screen. That is `createBlogPost`, the rename in `editAndDeleteBlogPost`, `createServiceWithWorkingHoursAndImage`, `editServiceLoadsItsVariantsAndHoursAndKeepsWhatIsSaved`, `createPPOBItemWithImage`, `theFormPicksComponentSubMenuProvinceAndSubCategory`, and `aSavedListingShowsInTheSellersProductsAndTheMainView`. In each of those that then reads the record by title, the lookup becomes `stored`. The delete confirmations, the recreate test's page waits, and the variant activity in `aProductsFormAddsAVariant` keep their plain waits. They are not form saves, and no field errors would explain a failure there.

None of this loosens a check. The helper still fails exactly when `waitFor` returns false, and `stored` still fails exactly when the record is absent. The only difference is an AssertionError with a message instead of a bare one or a NullPointerException. Every assertion after those points is untouched. The existing comments, for example that the create screen finishes with RESULT_OK on success, stay true.

The helpers call only what the file already uses: `waitFor`, `ShadowToast`, `TextInputLayout`, the fragment managers, and `server.store`. The JSONArray is written with its full package name in the way the file already writes `java.net.URL`, so no import changes. The functional type `waitFor` accepts is whatever `create::isFinishing` already satisfies, so passing `a::isFinishing` on an `Activity` parameter fits the same way.

To check the diagnostics themselves, I would temporarily shorten a title in one of the success paths. The failure should name the layout and its error text. A wrong title given to `stored` should produce the list of stored titles. An impossible position passed to `edit` should show the form pages and their tags. These are manual checks of the message wording, not new assertions, because the point is to make existing failures readable rather than to change what passes.

@@ -132,13 +132,29 @@
         return form == null ? null : form.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.my_list_pager + ":" + position);
     }
 
+    /**
+     * What the activity's container holds: when it is the form, each child page's class and tag,
+     * marking the pages that have no view yet.
+     */
+    private static String fragments(Activity a) {
+        Fragment container = ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.container);
+        if (container == null) return "nothing in the container";
+        if (!(container instanceof MyListFormFragment)) return container.getClass().getSimpleName() + " in the container";
+        StringBuilder b = new StringBuilder("form pages:");
+        for (Fragment f : container.getChildFragmentManager().getFragments())
+            b.append(' ').append(f.getClass().getSimpleName()).append(" [").append(f.getTag())
+                    .append(f.getView() == null ? ", no view]" : "]");
+        return b.toString();
+    }
+
     /** The edit form of the component's listing, as the seller's listing row opens it, once the page shows. */
     private static MyListUpdateActivity edit(String component, String listing, int position) {
         MyListUpdateActivity update = Robolectric.buildActivity(MyListUpdateActivity.class, new Intent()
                 .putExtra(Utility.EXTRA_SELECTED_COMPONENT_ID, component).putExtra(Utility.EXTRA_SELECTED_LIST_ID, listing)).setup().get();
         // Waits until the page has a view as well, because the listing's fields are read from that
-        // view.
-        assertTrue(waitFor(() -> page(update, position) != null && page(update, position).getView() != null));
+        // view. When it never does, fails with what the form holds after the wait.
+        boolean shown = waitFor(() -> page(update, position) != null && page(update, position).getView() != null);
+        assertTrue("No page " + position + " with a view for " + listing + " of " + component + "; " + fragments(update), shown);
         return update;
     }
 
@@ -194,6 +210,59 @@
         }
     }
 
+    /** The saved listing with the title, failing with the titles the store holds when there is none. */
+    private static JSONObject stored(String title) {
+        JSONObject found = item(title);
+        if (found != null) return found;
+        StringBuilder titles = new StringBuilder();
+        try {
+            org.json.JSONArray items = server.store.list("items");
+            for (int i = 0; i < items.length(); i++) {
+                if (titles.length() > 0) titles.append(", ");
+                JSONObject each = items.optJSONObject(i);
+                titles.append('"').append(each == null ? "?" : each.optString("title")).append('"');
+            }
+        } catch (Exception e) {
+            titles.append("(items not readable: ").append(e).append(')');
+        }
+        throw new AssertionError("No item titled \"" + title + "\" was saved; items in the store: [" + titles + "]");
+    }
+
+    /**
+     * Waits for the screen to finish after a page's save. When it stays open, fails with the
+     * latest toast and the field errors on the page, which say why the save was refused.
+     */
+    private static void finished(Activity a, Fragment page) {
+        if (waitFor(a::isFinishing)) return;
+        throw new AssertionError(a.getClass().getSimpleName() + " did not finish after saving "
+                + page.getClass().getSimpleName() + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; field errors: " + (page.getView() == null ? "(no view)" : errors(page.getView())));
+    }
+
+    /** The field errors showing under the view: each input layout's error and each shown `_error` text, by view id. */
+    private static String errors(View v) {
+        if (v instanceof TextInputLayout) {
+            CharSequence error = ((TextInputLayout) v).getError();
+            return error == null ? "" : name(v) + "=" + error + "; ";
+        }
+        StringBuilder b = new StringBuilder();
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0 && name(v).endsWith("_error"))
+            b.append(name(v)).append('=').append(((TextView) v).getText()).append("; ");
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(errors(((ViewGroup) v).getChildAt(i)));
+        return b.toString();
+    }
+
+    private static String name(View v) {
+        // Views without an id, or with one that has no resource entry, are named so the lookup
+        // never throws inside a failure message.
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Exception e) {
+            return "#" + v.getId();
+        }
+    }
+
     @Test
     public void createBlogPost() throws Exception {
         Intent start = new Intent().putExtra(Utility.EXTRA_SELECTED_COMPONENT_ID, "c-toko-sari")
@@ -221,11 +290,11 @@
         ((EditText) blog.getView().findViewById(R.id.list_name)).setText("Pasar Horas");
         ((EditText) blog.getView().findViewById(R.id.list_description)).setText("Pasar tradisional di pusat kota.");
         blog.onOptionsItemSelected(new RoboMenuItem(R.id.check));
-        assertTrue(waitFor(create::isFinishing));
+        finished(create, blog);
         // On success the create screen finishes with RESULT_OK, and the item is saved under the
         // sub menu and partner from the extras.
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
-        JSONObject saved = item("Pasar Horas");
+        JSONObject saved = stored("Pasar Horas");
         assertEquals(2, saved.getInt("type"));
         assertEquals("s-oleh-oleh", saved.getString("parent_view_uid"));
         assertEquals("u-sari", saved.getString("partner_view_uid"));
@@ -256,7 +325,7 @@
         assertEquals("Wisata Danau Toba", name.getText().toString());
         name.setText("Wisata Danau Toba dan Samosir");
         blog.onOptionsItemSelected(new RoboMenuItem(R.id.check));
-        assertTrue(waitFor(update::isFinishing));
+        finished(update, blog);
         assertEquals("Wisata Danau Toba dan Samosir", server.store.find("items", "view_uid", "i-blog").getString("title"));
 
         // Reuses the same start intent, so the second form loads the listing as it stands after
@@ -314,8 +383,8 @@
 
         pickImage(create, service);
         service.onOptionsItemSelected(new RoboMenuItem(R.id.check));
-        assertTrue(waitFor(create::isFinishing));
-        JSONObject saved = item("Setrika Kilat");
+        finished(create, service);
+        JSONObject saved = stored("Setrika Kilat");
         assertEquals(1, saved.getInt("type"));
         assertEquals(15000, saved.getLong("price"));
         assertEquals("s-layanan", saved.getString("parent_view_uid"));
@@ -418,8 +487,8 @@
         // Lets the date's follow-up work run before saving, so the save includes it.
         idle();
         service.onOptionsItemSelected(new RoboMenuItem(R.id.check));
-        assertTrue(waitFor(update::isFinishing));
-        JSONObject saved = item("Cuci Motor");
+        finished(update, service);
+        JSONObject saved = stored("Cuci Motor");
         assertEquals(1, saved.getInt("style"));
         assertEquals("Jl. Sutomo No. 5", saved.getString("origin_address"));
         assertEquals(99.06, saved.getDouble("origin_lng"), 0.001);
@@ -454,8 +523,8 @@
         type(ppob, R.id.list_price, "51500");
         pickImage(create, ppob);
         ppob.onOptionsItemSelected(new RoboMenuItem(R.id.check));
-        assertTrue(waitFor(create::isFinishing));
-        JSONObject saved = item("Token Listrik 50rb");
+        finished(create, ppob);
+        JSONObject saved = stored("Token Listrik 50rb");
         assertEquals(5, saved.getInt("type"));
         assertEquals(51500, saved.getLong("price"));
         assertEquals(1, saved.getInt("purchasable"));
@@ -601,8 +670,8 @@
         type(blog, R.id.list_name, "Jadwal Cuci Motor");
         type(blog, R.id.list_description, "Buka setiap hari.");
         blog.onOptionsItemSelected(new RoboMenuItem(R.id.check));
-        assertTrue(waitFor(create::isFinishing));
-        JSONObject saved = item("Jadwal Cuci Motor");
+        finished(create, blog);
+        JSONObject saved = stored("Jadwal Cuci Motor");
         assertEquals("c-jasa-sari", saved.getString("component_view_uid"));
         // The chosen component is kept. "No sub menu" is saved as an empty parent id.
         assertEquals("", saved.getString("parent_view_uid"));
@@ -662,7 +731,7 @@
         type(blog, R.id.list_name, "Kopi Pagi di Siantar");
         type(blog, R.id.list_description, "Tempat ngopi pagi di kota.");
         blog.onOptionsItemSelected(new RoboMenuItem(R.id.check));
-        assertTrue(waitFor(create::isFinishing));
+        finished(create, blog);
         // Sends the create screen's result to `main`, which makes the product list refresh and
         // show the new listing.
         shadowOf(main).receiveResult(opened.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
